The visit list crashes as soon as it holds a visit whose type is neither the admin nor the employee type. For such a visit no row is created at all, which RecyclerView cannot cope with. There is a second crash: if a visit's type changes while its row is on screen and the adapter is not notified, the next rebind casts the row to the wrong style.

One unexpected or stale entry from the server should not bring down the whole screen. Visits of unknown type should simply not appear. Rebinding should always fill the row with the style it actually has.

The adapter picks between two row styles from each item's type. getItemViewType passes VIEW_TYPE_EMP and VIEW_TYPE_Admin through and returns 0 for everything else. onCreateViewHolder inflates row_visit_all_data for the admin type and row_visit_emp_data for the employee type. For any other view type it leaves its local viewHolder at null and returns that null, and its comment says so openly.

RecyclerView has no use for a null holder. It stores the view type on the returned holder straight away, so a null return ends in an exception inside the list rather than in an empty row.

The path to that crash is short. Take a list whose only item has type 3333. getItemViewType falls to the default branch and returns 0. onCreateViewHolder is then asked for view type 0, matches neither if-branch and returns null. The screen dies before onBindViewHolder is ever reached.

onBindViewHolder does have a silent "no case matches" path for such items. It is dead code in practice, because the crash happens earlier.

The second weakness is in onBindViewHolder itself. It switches on itemRowModel.getType(), that is, on the item's current type, and then casts the holder to AdminVisitHolder or EmpVisitHolder on that basis. The holder, though, was created for whatever view type the item had when RecyclerView last asked. If an item in the list changes from the admin type to the employee type and the adapter is not told, a rebind of the existing row casts an AdminVisitHolder to EmpVisitHolder. That throws a ClassCastException.

The class comment warns callers not to let this happen. Since the adapter shares the caller's list, nothing actually prevents it.

For the first problem I want the unknown view type to produce a real holder that shows nothing. I considered the alternatives the code suggests. Mapping unknown types onto one of the two known styles would invent data: an employee row has a button labelled from getStrButton, and an admin row shows an employee name. Neither makes sense for a type the adapter does not understand.

Filtering unknown items out of the list would change what getItemCount reports. It would also shift every position handed to OnItemClickListener. The activity builds the adapter from its own list and relies on those positions, so that is not a change to make quietly.

The placeholder row keeps counts and positions exactly as they are today. So onCreateViewHolder will build a plain View from the parent's context, give it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, and wrap it in a small holder class. That class has no bound fields and no click listener. The row takes no space and cannot be tapped.

I will still give the fallback view type a name, VIEW_TYPE_UNKNOWN, private to the adapter. It keeps the value 0 that such items already get, so the set of view types RecyclerView sees stays exactly as it is today. I keep the old switch in getItemViewType and only return the named constant in its default branch.

onCreateViewHolder keeps its if/else-if shape. The final else now builds the placeholder, so the method can no longer return null. Its comment, which currently says the result stays null for other view types, has to change with it.

For the second problem, binding should follow the holder, not the item's type. RecyclerView sets up a holder from the view type of the item at that moment, and the holder's own class is the one fact that cannot disagree with the cast. So onBindViewHolder will use instanceof checks on the holder instead of switching on getType().

An AdminVisitHolder gets name, company, visit type and plan date, as before. An EmpVisitHolder gets company, visit type, plan date and the button text from getStrButton, as before. The placeholder gets nothing.

Every getter used exists on AllVisitModal whatever the item's type. So binding a stale item into its old row style is harmless: it shows current data in the old style until the adapter is notified and RecyclerView asks for the view type again. That is a visual lag instead of a crash.

Some things stay as they are. The normal cases are untouched. An item of type 2222 still gets view type 2222, an AdminVisitHolder inflated from row_visit_all_data, and the same four setText calls. An employee item still gets row_visit_emp_data with its button text.

The click paths are also unchanged. Admin rows are clickable as a whole, employee rows only through btnVisitType, and both read itemModels at click time through getAdapterPosition. The shared listener comment stays true, because the placeholder registers no listener.

For an unknown item the result is now a zero-height row instead of an exception. getItemCount and the positions of all other items are exactly what they were, so the activity's listener keeps receiving the same positions.

The class comment at the top describes the old contract. It says onBindViewHolder switches on the item's type and that a type must never change without notifying the adapter. I will rewrite it to say three things: unknown types get an empty placeholder row, binding follows the holder's class, and an item whose type changes unannounced keeps its previous row style until the adapter is notified. The comment inside getItemViewType mentions the 3333 example yielding view type 0; it should say that this is now the placeholder type. The onBindViewHolder comment about the cast and about unbound items needs the same kind of update.

Some edge cases deserve thought. An empty or null list still gives getItemCount 0, so none of the new code runs. A list made only of unknown items shows nothing and does not crash.

If VIEW_TYPE_EMP or VIEW_TYPE_Admin happened to be 0 itself, the ordering in onCreateViewHolder still checks the two known types first. A real admin or employee item would therefore never get a placeholder. That ordering is unchanged from today.

The placeholder View is created from parent.getContext(), just as the inflaters use it, so there is no new dependency on the stored mContext.

A test should pin down four things. First, an item of an unknown type such as 3333 yields view type 0 and a non-null holder of the placeholder class whose itemView has zero height. Second, binding that holder at its position does not throw. Third, admin and employee items still produce the same holder classes and text as before. Fourth, binding an AdminVisitHolder to an item whose type has since become VIEW_TYPE_EMP fills the admin fields instead of throwing ClassCastException.

@@ -2,10 +2,13 @@
  * Displays AllVisitModal items in two row styles chosen by each item's type. Admin rows
  * (row_visit_all_data) show employee, company, visit type and plan date, while employee rows
  * (row_visit_emp_data) show company, visit type, plan date and a button labelled with the item's
- * StrButton. getItemViewType passes the type through, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder switches on the same type to cast the holder, so an item's type
- * must not change without notifying the adapter. Taps on an admin row, or on an employee row's
- * button, reach OnItemClickListener with the item and its position.
+ * StrButton. getItemViewType passes the type through and onCreateViewHolder inflates the matching
+ * layout; items of any other type get an empty, zero-height placeholder row instead of breaking
+ * the list. onBindViewHolder fills whichever holder it is given according to the holder's own
+ * class, so a holder is never cast to the wrong row style; an item whose type changes without
+ * notifying the adapter keeps its previous row style until the adapter is notified. Taps on an
+ * admin row, or on an employee row's button, reach OnItemClickListener with the item and its
+ * position.
  */
 package com.zalrotec.trackE.View.VisitModal.AllVisit.Modal;
 
@@ -44,17 +47,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the two handled types pass through; for example, an item of type 3333 yields view
-        // type 0.
+        // Only the two handled types pass through; any other type, for example 3333, yields
+        // VIEW_TYPE_UNKNOWN and is shown as an empty placeholder row.
         switch (itemModels.get(position).getType()) {
             case AllVisitModal.VIEW_TYPE_EMP:
                 return AllVisitModal.VIEW_TYPE_EMP;
             case AllVisitModal.VIEW_TYPE_Admin:
                 return AllVisitModal.VIEW_TYPE_Admin;
             default:
-                return 0;
-        }
-    }
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * View type for items whose type is neither VIEW_TYPE_EMP nor VIEW_TYPE_Admin. It keeps the
+     * value 0 that such items have always been given.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
 
     /**
      * One listener serves both holder types; the inner classes read it at click time, so setting
@@ -64,14 +73,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than VIEW_TYPE_Admin and VIEW_TYPE_EMP.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Never null: RecyclerView cannot handle a missing holder, so any view type other than
+        // VIEW_TYPE_Admin and VIEW_TYPE_EMP gets an empty row that takes no space.
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == AllVisitModal.VIEW_TYPE_Admin) {
             viewHolder = new AdminVisitHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_visit_all_data, parent, false));
         } else if (viewType == AllVisitModal.VIEW_TYPE_EMP) {
             viewHolder = new EmpVisitHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_visit_emp_data, parent, false));
+        } else {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new UnknownVisitHolder(placeholder);
         }
         return viewHolder;
     }
@@ -79,24 +94,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AllVisitModal itemRowModel = itemModels.get(position);
-        // The cast depends on the holder having been created for the same type; for example, type
-        // 2222 got an AdminVisitHolder from row_visit_all_data. Items of any other type match no
-        // case and are left unbound.
-        switch (itemRowModel.getType()) {
-            case AllVisitModal.VIEW_TYPE_Admin:
-                AdminVisitHolder adminVisitHolder = (AdminVisitHolder) holder;
-                adminVisitHolder.txtemployee.setText(itemRowModel.getName());
-                adminVisitHolder.txtCompany.setText(itemRowModel.getCompanyName());
-                adminVisitHolder.txtVisitType.setText(itemRowModel.getVisitType());
-                adminVisitHolder.txtPlanDate.setText(itemRowModel.getPlanDate());
-                break;
-            case AllVisitModal.VIEW_TYPE_EMP:
-                EmpVisitHolder empVisitHolder = (EmpVisitHolder) holder;
-                empVisitHolder.txtCompany.setText(itemRowModel.getCompanyName());
-                empVisitHolder.txtVisitType.setText(itemRowModel.getVisitType());
-                empVisitHolder.txtPlanDate.setText(itemRowModel.getPlanDate());
-                empVisitHolder.btnVisitType.setText(itemRowModel.getStrButton());
-                break;
+        // Binding follows the holder's own class, which onCreateViewHolder chose from the view
+        // type, so the cast always matches; for example, type 2222 gets an AdminVisitHolder from
+        // row_visit_all_data. An item whose type changed without a notify is shown in its old row
+        // style, and placeholder rows for other types have nothing to fill.
+        if (holder instanceof AdminVisitHolder) {
+            AdminVisitHolder adminVisitHolder = (AdminVisitHolder) holder;
+            adminVisitHolder.txtemployee.setText(itemRowModel.getName());
+            adminVisitHolder.txtCompany.setText(itemRowModel.getCompanyName());
+            adminVisitHolder.txtVisitType.setText(itemRowModel.getVisitType());
+            adminVisitHolder.txtPlanDate.setText(itemRowModel.getPlanDate());
+        } else if (holder instanceof EmpVisitHolder) {
+            EmpVisitHolder empVisitHolder = (EmpVisitHolder) holder;
+            empVisitHolder.txtCompany.setText(itemRowModel.getCompanyName());
+            empVisitHolder.txtVisitType.setText(itemRowModel.getVisitType());
+            empVisitHolder.txtPlanDate.setText(itemRowModel.getPlanDate());
+            empVisitHolder.btnVisitType.setText(itemRowModel.getStrButton());
         }
     }
 
@@ -179,5 +192,17 @@
 
     }
 
+    /**
+     * Holds the empty, zero-height row used for items whose type has no row style of its own. It
+     * shows nothing and takes no clicks.
+     */
+    public class UnknownVisitHolder extends RecyclerView.ViewHolder {
+
+        public UnknownVisitHolder(View view) {
+            super(view);
+        }
+
+    }
+
 
 }
